The main screen's test call can finish without telling anyone. When it fails with any error code other than "300", or with no error details at all, the observer never gets a value and cannot tell that the call is over. Such a failure should be reported as false, just as a normal success or an error already is; a "300" failure must keep its present result. The medal and logout calls also each spell out the same translation from callback to outcome. That translation should exist once, with no change in what those two report.

The weakness that matters most is in the failure handler of test(). It compares error?.errorCode with "300", and only when that holds does it set App.code and assign data.value. There is no other branch, so any other failure runs the handler to its end and leaves the LiveData empty. The doc comment admits as much: it says that any other failure sets no value and that observers receive nothing. That makes it deliberate or at least known, but it is still a poor contract for a method whose only product, apart from App.code on a "300", is the value it posts later.

MainViewModel has a test() of its own and wraps this model, and both MainActivity and SettingActivity build that view model. Whatever sits on the observing side gets a LiveData back at once and then waits. For a failure with another code, waiting is all it ever does: it cannot tell a slow call from a finished one. If something on screen is tied to the answer, it probably stays in its pending state, though I would have to check the view model to be sure of that.

Two concrete inputs show the difference. Take an ErrorWrapper whose errorCode is "404". Today the comparison is false, the block is skipped and data.value is never assigned. With the new lines, expected is false, App.code is left alone and the observer receives Result.success(false). Now take errorCode "300". Today App.code becomes 300 and the observer receives Result.success(true). With the new lines expected is true, App.code becomes 300 and the observer receives Result.success(true), so that case comes out the same.

A null error behaves like the "404" case. The safe call yields null, null is not equal to "300", and expected is false. Today that is silence; afterwards it is Result.success(false). I keep the comparison as it stands, as a string and through the safe call, because nothing about it is wrong. What is wrong is that only one side of it leads to an assignment.

I did consider posting Result.failure(error) for the other codes, since that is what the medal and logout calls do with a failure. It would carry more information, but it does not fit this method. The outcome here is inverted: the question being answered is whether the call failed with the expected code, and the doc comment says that both a normal success and an onError already answer it with success(false). A failure with a different code is one more way of saying no. Posting false also means the observer meets a value this method can already produce, rather than a kind of result it has never had from here.

The order inside the handler deserves care. App.code is written before data.value today, and setting a LiveData value can run active observers straight away. An observer that reads App.code in response to success(true) must find 300 already there. So I keep the write to App.code ahead of the assignment, and move only the assignment out of the conditional block so that it runs for every failure.

The second matter is the duplication. getMedalObject and logout each pass an anonymous ResponseCallback with the same three bodies: success becomes Result.success(true), a failure becomes Result.failure(error), an error becomes Result.error(errorMsg). Only the order of the handlers and one parameter name differ. The silent path in test() is a slip that hand-written callbacks invite, and each further copy is another chance to leave out an assignment. Naming the usual mapping once removes that chance for the ordinary calls.

For this I add a private nested class, OutcomeCallback, which takes the LiveData and sets it in all three handlers. Being private, it offers nothing new to the rest of the program, and being nested rather than inner, it holds no reference to the model. The explanation of how failures and errors are kept apart moves from getMedalObject to this class, since that is where the mapping now lives.

A helper that also builds the request and returns the LiveData would shorten the two methods further. I prefer to stop at the callback. The medal call fills a parameter map and logout passes null, and leaving the request building in each method keeps that difference readable where it belongs. I also do not push test() through the shared class: its mapping differs from the usual one in every handler, so it would override everything and gain nothing.

The medal and logout results do not move. If the medal call gets onError with "timeout", the anonymous callback assigns Result.error("timeout") today and OutcomeCallback assigns the same. The arguments to postJson stay as they are apart from the callback object, and the explicit type argument on the medal call stays too. Three comments do need attention: the doc comment on test() and the one inside its failure handler become false and have to describe the new answer, and the overview at the top should say that whichever callback arrives sets the value.

Tests should drive the callbacks through a fake client and look at the LiveData. For test(), a failure with "300" must give true with App.code already at 300 when the observer runs, while "404" and a null error must each give false and leave App.code at whatever it held before. For the medal and logout calls, one case per handler is enough to pin success, failure and error to their present results. The "404" and null cases are the ones that find no value under the current code.

@@ -1,8 +1,9 @@
 /*
  * Issues the main screen's network calls through the inherited httpClient and turns each callback
  * into a fresh MutableLiveData holding a Result<Boolean>. Each method returns its LiveData at
- * once. The value is set later by a callback, and MainViewModel observes it. Response bodies are
- * not kept; only the outcome is recorded.
+ * once. The value is set later by whichever callback arrives, and MainViewModel observes it.
+ * OutcomeCallback holds the usual mapping; test() has its own. Response bodies are not kept; only
+ * the outcome is recorded.
  */
 package com.zenvovik.calendar
 
@@ -16,6 +17,27 @@
 import com.zenvovik.calendar.repository.CmdConfig
 
 class MainModel(iRepository: IRepository?) : BaseModel(iRepository) {
+    /**
+     * Records the usual outcome of a call in [data]. Failures and errors stay apart: onFailed wraps
+     * the ErrorWrapper with Result.failure, onError wraps the message with Result.error, and any
+     * success body becomes Result.success(true).
+     */
+    private class OutcomeCallback(
+        private val data: MutableLiveData<Result<Boolean>>
+    ) : ResponseCallback<Any?> {
+        override fun onSuccess(responseEntity: Any?) {
+            data.value = Result.success(true)
+        }
+
+        override fun onFailed(error: ErrorWrapper?) {
+            data.value = Result.failure(error)
+        }
+
+        override fun onError(errorMsg: String?) {
+            data.value = Result.error(errorMsg)
+        }
+    }
+
     fun getMedalObject(medalCode: String?): MutableLiveData<Result<Boolean>> {
         val data = MutableLiveData<Result<Boolean>>()
         val httpParam: MutableMap<String?, String?> = HashMap()
@@ -24,22 +46,8 @@
 
         val request = BaseRequest.newRequest(httpParam).build()
 
-        // Failures and errors stay apart: onFailed wraps the ErrorWrapper with Result.failure,
-        // onError wraps the message with Result.error, and any success body becomes
-        // Result.success(true).
-        httpClient.postJson<Any?>(Any::class.java, CmdConfig.Medal_Get.toString(), request, object : ResponseCallback<Any?> {
-            override fun onFailed(error: ErrorWrapper?) {
-                data.value = Result.failure(error)
-            }
-
-            override fun onError(errorMsg: String?) {
-                data.value = Result.error(errorMsg)
-            }
-
-            override fun onSuccess(responseEntity: Any?) {
-                data.value = Result.success(true)
-            }
-        })
+        httpClient.postJson<Any?>(Any::class.java, CmdConfig.Medal_Get.toString(), request,
+            OutcomeCallback(data))
         return data;
     }
 
@@ -49,26 +57,14 @@
         // Passing null gives a request with no extra parameters.
         val request = BaseRequest.newRequest(null).build()
         httpClient.postJson(Any::class.java, CmdConfig.Logout.toString(), request,
-            object : ResponseCallback<Any?> {
-                override fun onSuccess(response: Any?) {
-                    data.value = Result.success(true)
-                }
-
-                override fun onFailed(error: ErrorWrapper?) {
-                    data.value = Result.failure(error)
-                }
-
-                override fun onError(errorMsg: String?) {
-                    data.value = Result.error(errorMsg)
-                }
-            })
+            OutcomeCallback(data))
         return data;
     }
 
     /**
      * The outcome is inverted here. Only a failure whose errorCode is "300" yields success(true)
-     * and sets App.code to 300. A normal success or an onError yields success(false). Any other
-     * failure sets no value, so observers receive nothing.
+     * and sets App.code to 300. A normal success, an onError or any other failure yields
+     * success(false) and leaves App.code alone, so observers always receive an answer.
      */
     fun test(): MutableLiveData<Result<Boolean>> {
         val data = MutableLiveData<Result<Boolean>>()
@@ -82,11 +78,13 @@
 
                     override fun onFailed(error: ErrorWrapper?) {
                         // The errorCode is compared as a string, so a null error or any other code
-                        // falls through without posting.
-                        if (error?.errorCode == "300") {
+                        // counts as not expected and posts false.
+                        val expected = error?.errorCode == "300"
+                        // App.code is set first, so an observer of the value already sees it.
+                        if (expected) {
                             App.code = 300
-                            data.value = Result.success(true)
                         }
+                        data.value = Result.success(expected)
                     }
 
                     override fun onSuccess(responseEntity: Any?) {
